The database helper for the student page tests only hands back the first column of each result. A test that wants to check several fields of one saved record has to run a separate select per field, and nothing ties those values to the same row. Let tests read whole rows, with each value found by its column name, while existing first-column reads keep working unchanged.

Today `query` opens the app's database, runs the statement with its arguments, and for each row adds `c.getString(0)` to the result. Whatever else the select names is fetched and then dropped without a word. Take a select of `id, note` that matches two records, 1 with "ok" and 2 with no note: it returns the list "1", "2", and the notes are lost. To check both fields, a test has to issue two selects and trust that they come back in the same order, which is a weak basis for an assertion about one record.

I want a sibling, `queryRows`, that returns one map per row, keyed by column name. For the same select it gives id=1, note=ok and then id=2, note=null. I prefer names to a list of positions because an assertion that reads `note` explains itself and survives a reordered select. Widening the result of `query` itself is not an option, since any test that compares it with a flat list of strings would stop compiling or start failing. So `query` keeps its signature and still yields the first column as text.

Both need the same database access and cursor loop, so I move that into a private `readRows` that takes a conversion from the cursor to one element. `query` passes a conversion that reads column 0, and `queryRows` passes one that builds the map. The cursor is still closed by `use`, including when a conversion throws. Naming the cursor type in that parameter needs the `Cursor` import. Values stay strings, as they are in `query`, so a number is compared as "1" and a SQL NULL arrives as null.

Maps bring two traps. A join can yield two columns with the same name, and the later one would silently replace the earlier; I make that fail with a message that carries the statement, so the author adds an alias. The check runs as a row is converted, so a statement that matches nothing returns an empty list even if its names repeat, which is harmless because no value is lost. The other trap is a misspelt name: indexing a map with it gives null, exactly like a NULL column, so an assertion for null would pass wrongly. `getValue` throws for an absent key and still returns null for a NULL one, so the comment on the function recommends it.

A test of this should pin down a row with a NULL in a later column, a statement that matches no rows, and a join with a repeated name, which must fail until one column is aliased. It is also worth asserting that `query` on a select of several columns still returns only the first, since it now goes through the shared loop.

@@ -1,5 +1,6 @@
 package com.beltavio.suivi_mobile.ui.fragment
 
+import android.database.Cursor
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -96,11 +97,26 @@
 }
 
 /** First column of the rows of [sql], read from the app's database. */
-internal fun query(sql: String, vararg args: Any): List<String?> {
+internal fun query(sql: String, vararg args: Any): List<String?> = readRows(sql, args) { it.getString(0) }
+
+/**
+ * Every column of the rows of [sql], by column name, read from the app's database. Read a value
+ * with getValue, which tells a misspelt name from a NULL column. A join that repeats a name must
+ * alias it, since a row keeps one value per name.
+ */
+internal fun queryRows(sql: String, vararg args: Any): List<Map<String, String?>> =
+    readRows(sql, args) { c ->
+        val names = c.columnNames
+        check(names.distinct().size == names.size) { "Repeated column name in: $sql" }
+        names.withIndex().associate { (i, name) -> name to c.getString(i) }
+    }
+
+/** The rows of [sql], each as [convert] reads it from the cursor, in the order of the result. */
+private fun <T> readRows(sql: String, args: Array<out Any>, convert: (Cursor) -> T): List<T> {
     val db = RoomDatabaseManager.getDatabase(ApplicationProvider.getApplicationContext(), CoroutineScope(Dispatchers.IO))
     db.openHelper.readableDatabase.query(sql, args).use { c ->
-        val out = mutableListOf<String?>()
-        while (c.moveToNext()) out.add(c.getString(0))
+        val out = mutableListOf<T>()
+        while (c.moveToNext()) out.add(convert(c))
         return out
     }
 }
